The chat room gift player plays an animation for every gift message that arrives in the room. In a busy room, a user who only cares about gifts addressed to one person, such as themselves, has no way to narrow this down. The screen that hosts the player should be able to limit it to gifts for one given user, both when the player is created and later while it is running. Gifts sent to everyone should still play. The choice should survive recreation of the player, and without a choice every gift plays as it does today.

Today `observeData` takes `roomCustomExtras` from the view model, maps each message with `GiftMessageMapper` and hands every result to `showGift`. Nothing between the stream and `showGift` can turn a message away. The factory `create()` has no parameters and only calls the constructor, so a host cannot express a preference there either. Whoever opens the room gets an animation for every gift, whoever it is for.

The missing piece is a recipient restriction that the host controls. I model it as a nullable `recipientUid` property on the fragment, where null means that there is no restriction. A nullable uid is enough, because a separate on/off flag would allow a meaningless combination of "restricted" with no user. The property is public and mutable because the host has to change it while the room is open, for example from a switch in the room's interface.

The check belongs before the mapping, as a `filter` on the `RoomCustomExtra` stream. Filtering the mapped `GiftPlayData` is the obvious alternative, but the raw message still distinguishes a missing `toUser` from a `toUser` without a uid, and that difference decides the outcome. Filtering first also means that a skipped message is never converted and never reaches `showGift`, so it cannot take a turn in whatever queue the animator keeps.

The rule lives in `isForRecipient`. If `recipientUid` is null, it accepts the message. If `toUser` is null, it treats the gift as one for everyone and accepts it, since the chosen user is among the recipients. Otherwise it compares `toUser.uid` with `recipientUid`. A `toUser` whose own uid is null is not equal to any chosen uid, so that gift is skipped while a restriction is active. I think that is right, because such a message cannot be shown to belong to the chosen user.

Take a message whose `toUser.uid` is "42" while the host is interested in "7". Under the present lines it is mapped and passed to `showGift`, and there is no way to prevent that. With `recipientUid` set to "7", `isForRecipient` compares "42" with "7", returns false, and `showGift` is not called for it. A message with a null `toUser` still returns true under the same setting and plays. If the host then sets `recipientUid` back to null, the next message for "42" plays as well.

The predicate reads the property for each message instead of capturing its value when the subscription is made. That is what lets a change take effect without subscribing again, and the existing disposal at `ON_DESTROY` needs no adjustment. A change only affects messages that arrive afterwards. A gift already given to `showGift` is left alone, and I state that in the property's comment so that a host does not expect the current animation to stop.

Recreation needs care, because a value assigned to a plain property is lost when the system builds a new instance. `RoomChatFragment` calls `create()` only when its `giftPlayFragment` is not already a `ChatRoomGiftPlayFragment`, so a restored player is probably kept and the host does not pass the uid again. The fragment therefore has to remember the value itself. Fragment arguments would cover the value given at creation, but a later assignment would have to be written back into them, so I prefer one mechanism that covers both: save the property in `onSaveInstanceState` and restore it in `onCreate`.

`observeData` also receives a `savedInstanceState`, and restoring there is tempting because no extra override would be needed. It seems to be tied to setting up the view, though, and that can happen more than once for one fragment instance, possibly with a bundle that does not hold the latest choice. `onCreate` runs once per instance and before the view exists, so the property is in place before the subscription starts. When the bundle is null, `onCreate` leaves the property untouched, which preserves the uid passed to the factory on first creation.

For the factory, I give `create` an optional `recipientUid` parameter that defaults to null. The existing Kotlin call `create()` in `RoomChatFragment` still compiles and still gets an unrestricted player. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps its call without arguments. Accepting the uid at creation matters because the restriction then applies from the first message, with no gap between adding the fragment and setting the property.

A test should feed messages through the stream and record which ones reach `showGift`. With no restriction, all of them should arrive in order. With "7" set, a gift for "7" and a gift with a null `toUser` should arrive, while a gift for "42" and one whose `toUser` has no uid should not. Two more cases are worth pinning down: changing the property between two messages without a new subscription, and recreating the fragment after such a change, where the latest value must win over the one given to `create`.

@@ -3,6 +3,9 @@
  * base animator exists. observeData maps each RoomCustomExtra from roomCustomExtras through
  * GiftMessageMapper into a GiftPlayData and passes it to showGift. The subscription is disposed at
  * ON_DESTROY. Queueing and navigation keep the base defaults.
+ *
+ * While recipientUid is set, gifts addressed to another user are skipped before they are mapped.
+ * The value is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.gj.rong.gift
 
@@ -21,6 +24,13 @@
 
     //region init
     private lateinit var viewModel: RoomViewModel
+
+    /**
+     * Uid of the only user whose received gifts are played, or null to play every gift. Gifts to
+     * everyone are always played. A new value applies to the messages that arrive after it is set;
+     * gifts already passed to showGift are not affected.
+     */
+    var recipientUid: String? = null
 
     /**
      * Maps a room gift message to the data played by the animator.
@@ -65,12 +75,29 @@
     }
 
     companion object {
+        private const val STATE_RECIPIENT_UID = "state_recipient_uid"
+
+        /**
+         * @param recipientUid initial value of [ChatRoomGiftPlayFragment.recipientUid]; null plays
+         * every gift
+         */
         @JvmStatic
-        fun create(): ChatRoomGiftPlayFragment {
-            return ChatRoomGiftPlayFragment()
+        @JvmOverloads
+        fun create(recipientUid: String? = null): ChatRoomGiftPlayFragment {
+            val fragment = ChatRoomGiftPlayFragment()
+            fragment.recipientUid = recipientUid
+            return fragment
         }
     }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value given to create() stays in place.
+        if (savedInstanceState != null) {
+            recipientUid = savedInstanceState.getString(STATE_RECIPIENT_UID)
+        }
+    }
 
     override fun setupAnimation() {
         super.setupAnimation()
@@ -79,13 +106,30 @@
 
     /**
      * The base observeData is not called here; only room gift messages feed the animator.
+     * recipientUid is read for each message, so changing it needs no new subscription.
      */
     override fun observeData(savedInstanceState: Bundle?) {
         viewModel
                 .roomCustomExtras
+                .filter { isForRecipient(it) }
                 .map(GiftMessageMapper)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { showGift(it) }
+    }
+
+    /**
+     * A null toUser marks a gift to everyone, which includes the chosen recipient. A toUser without
+     * a uid matches no recipient.
+     */
+    private fun isForRecipient(extra: RoomCustomExtra): Boolean {
+        val uid = recipientUid ?: return true
+        val toUser = extra.toUser ?: return true
+        return toUser.uid == uid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_UID, recipientUid)
     }
 
     override fun onDestroyView() {
